The tests for the single-choice, description and visibility choosers only cover the path where the user presses save. Nothing covers a user who picks an option or types a text and then leaves. A chooser that sent its value on the tap itself would pass every one of these checks, although it would change somebody's profile without their consent. I want the tests to cover leaving these choosers unsaved, both in the profile editor and for visibility in the settings, and to show that the server record stays as it was. The existing saved cases must keep all their checks.

The helper `select` opens a selection screen, lets the `act` lambda choose something on it, and then always clicks `save_btn`. Each caller then waits for the new value to arrive in Tom's record on the stub server. This proves that a choice followed by save reaches the server, but it does not prove that save is what sends it. If a chooser sent its value from the item click, the later press of `save_btn` would hide the mistake and the checks would still pass.

I need a way to run the same steps without the save. A second helper beside `select` would repeat the call to `AppHost.follow(3)`, its error message and the final wait, and the two could drift apart. I prefer a `save` parameter that defaults to true and sits between `open` and `act`. Because `act` stays last, existing calls of the form `select({ ... }) { s -> ... }` compile unchanged and still press the button. With `save = false` the helper calls `finish()` on the selection screen instead.

I choose `finish()` over simulating the back key deliberately. It ends the screen without depending on how that screen handles back, which I would have to check for each chooser. The limit is that a screen which saves in its own back handling would not be caught. What is caught is a screen that sends on the tap or while the text is being set, and that is the gap the current helper leaves open.

The option case needs the lookup that finds the row showing Divorced by rendering each adapter row. At present that lookup sits inside the lambda of `editsAnOptionAndTheInterests`. The unsaved case has to pick exactly the same row, otherwise it might tap something harmless and prove nothing. I therefore move the lookup into a small helper, `choose`, which takes the activity and the text. It keeps the same `first` search and the same `performItemClick` call, so the saved case behaves as before and still expects 12 under props key 1.

The new editor test records the value under props key 1 and the description before it opens any chooser. I read the status value itself rather than keep the `props` map, because I do not want to rely on that nested map being a copy. The test then picks Divorced and leaves, and opens the description and leaves after setting "Never sent." in `textChooser`. For a chooser that sends on the tap, key 1 would become 12. The present saved case accepts that result, whereas the new comparison with the recorded value fails.

Checking that something does not happen needs some care with time. The saved cases can poll until the value changes, but here there is no event to wait for, and a comparison made at once could run before a wrong request has arrived. `select` already waits 1.0 after leaving, and I add a further wait of 2.0 before the comparisons. A request slower than that would escape, but a longer wait would slow every run for little gain.

For the settings I put the unsaved step directly before the saved one in the existing test. Both use one `hide` lambda, so they tap the same row 1. After the unsaved visit, `visible` must equal the value in the `before` snapshot, and after the saved visit it must be false, as today. This check is only useful if Tom starts out visible, which is probably so, since the saved case treats false as the change to wait for. The pair then shows that the same tap has an effect only when save follows it.

I leave the notification and interests choosers alone. The single-choice list, the free text and the visibility row already cover picking and typing on both screens, and the interests row needs its own way of being opened. The comment on `select` has to change as well, because it says that the save button is pressed and that callers wait for a server change, and neither holds for an unsaved visit.

@@ -116,15 +116,26 @@
     }
 
     /**
+     * Item-clicks the first row of the options chooser that shows the text. Rows are rendered with
+     * getView, so one that is not laid out is found too. Nothing is saved here.
+     */
+    private fun choose(s: Activity, text: String) {
+        val list = s.findViewById<ListView>(R.id.optionsChooser)
+        val i = (0 until list.adapter.count).first { find(list.adapter.getView(it, null, list), text) != null }
+        list.performItemClick(list.adapter.getView(i, null, list), i, 0)
+    }
+
+    /**
      * Opens a selection screen through open, takes the activity returned by AppHost.follow(3),
-     * lets act choose on it, then presses its save button. Callers then wait for the server
-     * change, because saving is not checked here.
-     */
-    private fun select(open: () -> Unit, act: (Activity) -> Unit) {
+     * lets act choose on it, then presses its save button, or finishes the screen unsaved when
+     * save is false. Callers check the server themselves: for the change after a save, for the
+     * old value otherwise.
+     */
+    private fun select(open: () -> Unit, save: Boolean = true, act: (Activity) -> Unit) {
         open()
         val s = AppHost.follow(3) ?: error("no selection screen")
         act(s)
-        s.findViewById<View>(R.id.save_btn).performClick()
+        if (save) s.findViewById<View>(R.id.save_btn).performClick() else s.finish()
         AppHost.await(1.0)
     }
 
@@ -147,11 +158,7 @@
         // The chooser is opened from the row showing the current value Single. Divorced is located
         // by rendering each adapter row with getView and searching its texts, then that index is
         // item-clicked.
-        select({ click(a.window.decorView, "Single") }) { s ->
-            val list = s.findViewById<ListView>(R.id.optionsChooser)
-            val i = (0 until list.adapter.count).first { find(list.adapter.getView(it, null, list), "Divorced") != null }
-            list.performItemClick(list.adapter.getView(i, null, list), i, 0)
-        }
+        select({ click(a.window.decorView, "Single") }) { s -> choose(s, "Divorced") }
         assertTrue("option", AppHost.await(5.0) { (tom()["props"] as Map<*, *>)[1] == 12 })
         // The interests row is found from its Cooking label by climbing parents until the direct
         // child of recyclerView, and that row is clicked. Choosing Sports must add 104 to the list
@@ -169,6 +176,20 @@
     }
 
     @Test
+    fun leavingAChooserWithoutSavingKeepsTheProfile() {
+        start({ Router.shared.openProfileEdit() }, EditProfileFragment::class.java)
+        val status = (tom()["props"] as Map<*, *>)[1]
+        val description = tom()["description"]
+        select({ click(a.window.decorView, "Single") }, save = false) { s -> choose(s, "Divorced") }
+        select({ click(a.window.decorView, "Engineer who loves long walks and good food.") }, save = false) { s -> s.findViewById<EditText>(R.id.textChooser).setText("Never sent.") }
+        // There is no event to wait for when nothing is sent, so a wrong request gets time to
+        // arrive before the record is compared.
+        AppHost.await(2.0)
+        assertEquals("option", status, (tom()["props"] as Map<*, *>)[1])
+        assertEquals("description", description, tom()["description"])
+    }
+
+    @Test
     fun addsAndDeletesPhotosInTheEditor() {
         start({ Router.shared.openProfileEdit() }, EditProfileFragment::class.java)
         // Tom starts with two photos on the server, so photo2Include is the third cell.
@@ -225,11 +246,16 @@
         // Snapshot taken before any change; it decides which notification row flips the stored
         // value.
         val before = tom()
-        select({ click(a.window.decorView, Localizer.localize("member_form_settings_visible_caption")) }) { s ->
+        val hide: (Activity) -> Unit = { s ->
             val list = s.findViewById<ListView>(R.id.optionsChooser)
-            // Row 1 of the visibility chooser must leave visible false on the server.
+            // Row 1 of the visibility chooser must leave visible false on the server once saved.
             list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
         }
+        // The same tap is made twice: without the save the server must keep the old value.
+        select({ click(a.window.decorView, Localizer.localize("member_form_settings_visible_caption")) }, save = false, act = hide)
+        AppHost.await(2.0)
+        assertEquals("visible unsaved", before["visible"], tom()["visible"])
+        select({ click(a.window.decorView, Localizer.localize("member_form_settings_visible_caption")) }, act = hide)
         assertTrue("visible", AppHost.await(5.0) { tom()["visible"] == false })
         select({ click(a.window.decorView, Localizer.localize("member_form_settings_group_notifications")) }) { s ->
             val list = s.findViewById<ListView>(R.id.optionsChooser)
